The post and comment action panel can only be set up after it has been on screen. Asking it to show, relabel or hide the collect, report or cancel button on a freshly constructed panel crashes with a null pointer exception, even though labels passed to the constructor are accepted early. Callers should be able to set up the buttons at any point, before or after the panel first appears, and see the most recent request for each button honoured when it opens. Calls made once the panel exists must behave as they do today.

The panel's button methods write straight to the widgets. showCollect calls setText and setVisibility on collectButton, showAccuse and showCancel do the same with their own buttons, and the two visibility setters choose between VISIBLE and GONE on the widget itself. None of them keeps anything. That is only sound once the widget fields hold something, and they are filled by findViewById in the initialisation that, as the class comment says, belongs to onCreate.

For a platform Dialog, onCreate normally runs on the first show(), not at construction. There is therefore a real window in which the object exists, has a perfectly usable public surface, and throws a NullPointerException from every one of these methods, apart from showAccuse with an empty label, which skips its body. The class comment admits as much by saying the dialog has to be created first, but nothing in the method names or signatures hints at it.

The awkward part is that the class already half supports early configuration. Labels from the four-argument constructor are stored in collectLabel, accuseLabel and cancelLabel and applied when the buttons are looked up. So early labels work through one door and crash through the other. I see the defect as missing state: the object remembers what the constructor was told but not what its methods were told.

The activity that shows a post's details builds the panel with the one-argument constructor and then relies on showAccuse, showCollect and setCollectVisible to give it its contents. It probably calls them after show(), since otherwise it would crash, but that ordering is a burden on the caller. It also means the panel appears first and is corrected afterwards, which is the wrong way round for a menu whose wording depends on whether a post is already collected.

The smallest thing I could do is return early when a button is null. That trades a crash for a silent loss: a caller that hides the collect button before showing the panel would get a panel whose collect button is in whatever state the layout gives it. That is worse, because it looks like it worked. Another route is to force creation from inside each method, but running the content setup as a side effect of setting a label is surprising, and the platform's explicit create() on Dialog is not available on older API levels. I have not checked the minimum level here, so I would rather not depend on it.

Remembering the request fits what is already there. The three label fields can hold the latest label whichever door it came through, and I add one remembered visibility per button beside them. Each public method then updates the remembered values and hands them to a single private helper, applyState, which does the widget work if the widget exists. The initialisation calls the same helper for all three buttons once they are looked up, so early and late requests go through one set of rules.

Visibility needs three answers, not two. A boolean defaulting to false would hide buttons nobody mentioned, and one defaulting to true would reveal buttons the layout may start hidden. So the new fields are Integer, where null means that nobody has asked. In that case a non-empty label still makes the button visible, as the present initialisation does for constructor labels, and a button with neither label nor request keeps what the layout gives it.

Take a panel built without labels, on which setCollectVisible(false) is called before it is shown. Today the else branch runs collectButton.setVisibility(View.GONE) with collectButton null, and the call throws. With the new lines collectVisibility becomes View.GONE, applyState returns because there is no button yet, and when the buttons are looked up the helper receives a null label with GONE. It leaves the text alone and hides the button, which is what was asked for.

The second case mixes both doors. Suppose the constructor is given "Collect" as the collect label and showCollect("Remove") is called before the panel is shown. Today that throws at setText. Under the new lines collectLabel changes from "Collect" to "Remove", collectVisibility becomes View.VISIBLE, and the button comes up visible with "Remove". If setCollectVisible(false) follows, the label stays "Remove" but the button opens hidden, because an explicit visibility outranks the rule that a label shows its button. The last request wins in each respect.

The empty-label rules differ between the methods and have to survive. showCollect and showCancel with an empty label keep the text and still make the button visible, so they must record VISIBLE without touching the stored label. showAccuse with an empty label does nothing at all, so both of its assignments and the helper call stay inside the condition. Evening these out would be tempting, but it would change what callers get, and it is not part of this problem.

For calls after creation the outcome has to match the present one. The one mechanical difference is that setting visibility also sends the remembered label to setText again. Every label that has reached the button through this class is also the stored one, so the text does not change; it is a redundant write on a small panel. I prefer that to a second helper that only handles visibility, because one path is easier to keep right.

The class comment has to change along with the code, since its statement that the show and visibility methods need the dialog to have been created first becomes false. I want it to say that early calls are remembered and applied in onCreate, and that later ones act at once. The comment about GONE giving up its space in the panel stays true and stays where it is.

The null check in applyState deserves a comment, because on its own it looks like the silent-loss approach I rejected. It is safe only because the caller has already stored the request and the initialisation replays it. Anyone adding a fourth button needs to keep both halves, and a short remark in the helper is the cheapest way to tell them.

Tests should pin the early path first: each public method called on a new panel without throwing, then the panel shown and the text and visibility of the button checked. Next come the combinations, meaning a constructor label followed by hiding, a constructor label replaced by a later one, and hide followed by show with an empty label, which must end visible with the earlier text. An untouched panel should still match its layout, and showAccuse with an empty label should still leave a hidden report button hidden. Finally, the same calls after show() should give the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog with collect, report and cancel buttons for a post or comment. Labels given
  * to the four-argument constructor are stored and applied in onCreate, where the buttons are
- * looked up. The show and visibility methods change the buttons after that, so they need the
- * dialog to have been created first. Clicks are only forwarded to the ActionListener; the dialog
- * does not dismiss itself on a click, though back press and outside touches do close it.
+ * looked up. The show and visibility methods may be called at any time: requests made before that
+ * are remembered and applied in onCreate too, later ones change the buttons at once. Clicks are
+ * only forwarded to the ActionListener; the dialog does not dismiss itself on a click, though back
+ * press and outside touches do close it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.widget;
 
@@ -29,6 +30,14 @@
     private String collectLabel;
     private String accuseLabel;
     private String cancelLabel;
+    /**
+     * Requested visibility of each button, remembered so that it can be applied once the buttons
+     * exist. Null means that nobody has asked: the button is then shown if it has a label, and
+     * otherwise stays as the layout defines it.
+     */
+    private Integer collectVisibility;
+    private Integer accuseVisibility;
+    private Integer cancelVisibility;
     private ActionListener listener;
 
     private Context context;
@@ -72,16 +81,9 @@
 
 
         //根据标识符显示按钮内容
-        if (!TextUtils.isEmpty(collectLabel)) {
-            showCollect(collectLabel);
-        }
-
-        if (!TextUtils.isEmpty(accuseLabel)) {
-            showAccuse(accuseLabel);
-        }
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            showCancel(cancelLabel);
-        }
+        applyState(collectButton, collectLabel, collectVisibility);
+        applyState(accuseButton, accuseLabel, accuseVisibility);
+        applyState(cancelButton, cancelLabel, cancelVisibility);
 
         cancelButton.setOnClickListener(this);
         accuseButton.setOnClickListener(this);
@@ -89,14 +91,36 @@
     }
 
     /**
+     * Brings one button in line with its remembered label and visibility.
+     */
+    private void applyState(Button button, String label, Integer visibility) {
+        // Before onCreate there is no button yet. Nothing is lost: the caller has already stored
+        // the request, and initView applies it once the button has been looked up.
+        if (button == null) {
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            button.setText(label);
+        }
+        // An explicit request wins over the rule that a label makes its button visible.
+        if (visibility != null) {
+            button.setVisibility(visibility);
+        } else if (hasLabel) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示收藏按钮
      */
     public void showCollect(String label) {
         // An empty label keeps the button's existing text but still makes the button visible.
         if (!TextUtils.isEmpty(label)) {
-            collectButton.setText(label);
-        }
-        collectButton.setVisibility(View.VISIBLE);
+            collectLabel = label;
+        }
+        collectVisibility = View.VISIBLE;
+        applyState(collectButton, collectLabel, collectVisibility);
     }
 
     /**
@@ -106,8 +130,9 @@
         // Unlike collect and cancel, the report button is shown only when a label is given.
         // setAccuseVisible(true) shows it without changing the text.
         if (!TextUtils.isEmpty(label)) {
-            accuseButton.setText(label);
-            accuseButton.setVisibility(View.VISIBLE);
+            accuseLabel = label;
+            accuseVisibility = View.VISIBLE;
+            applyState(accuseButton, accuseLabel, accuseVisibility);
         }
     }
 
@@ -116,9 +141,10 @@
      */
     public void showCancel(String label) {
         if (!TextUtils.isEmpty(label)) {
-            cancelButton.setText(label);
-        }
-        cancelButton.setVisibility(View.VISIBLE);
+            cancelLabel = label;
+        }
+        cancelVisibility = View.VISIBLE;
+        applyState(cancelButton, cancelLabel, cancelVisibility);
     }
 
     /**
@@ -126,22 +152,16 @@
      */
     public void setAccuseVisible(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden button gives up its space in the panel.
-        if (visibility) {
-            accuseButton.setVisibility(View.VISIBLE);
-        } else {
-            accuseButton.setVisibility(View.GONE);
-        }
+        accuseVisibility = visibility ? View.VISIBLE : View.GONE;
+        applyState(accuseButton, accuseLabel, accuseVisibility);
     }
 
     /**
      * 设置收藏按钮可见性
      */
     public void setCollectVisible(boolean visibility) {
-        if (visibility) {
-            collectButton.setVisibility(View.VISIBLE);
-        } else {
-            collectButton.setVisibility(View.GONE);
-        }
+        collectVisibility = visibility ? View.VISIBLE : View.GONE;
+        applyState(collectButton, collectLabel, collectVisibility);
     }
 
     @Override
